The KPI date header always writes its date line in one fixed format, so a screen that wants the year, or only the month, cannot use it. Let each date item optionally choose its own localizable date format. Items that choose none must look as they do today.

When the day view is present and the item is not null, setData fills two lines from one timestamp. The weekday comes from getWeekdayName. The date comes from DateUtil.toDate with a pattern read from R.string.dc_kpi_day_format. That resource is written straight into the call, and DateItem carries only a name and a timestamp, so whoever builds the item has no say in how its date is written. The format is a property of what is being shown, so the item is the natural place for the choice.

I want the item to carry a string resource id rather than a finished pattern. The present code already resolves its pattern through mActivity.getResources(), so an id keeps translation working the same way, and the item needs no context to be built. A constructor argument on DateTitle would also work, but it would fix the format for the life of the title bar, while setData can receive a different item each time. An int field starts at 0, which is never a valid resource id, so 0 can mean that nothing was chosen and dc_kpi_day_format applies.

Take an item with a timestamp on 5 March 2019 and a string resource whose text is yyyy-MM. Today that resource cannot be passed in at all, and the date line follows dc_kpi_day_format. With the id set on the item, toDate receives yyyy-MM and the line probably reads 2019-03, assuming DateUtil takes the usual pattern letters. The same item with the id left at 0 still resolves dc_kpi_day_format and passes the same three arguments to toDate as now. KpiFragment creates its item with the no-argument constructor, so it gets this fallback without any change.

The weekday line stays as it is, even beside a month-only date; hiding it would be a separate choice. A nonzero id that matches no resource makes getString throw, which is reasonable for a programming mistake. The class comment says the date is always formatted with dc_kpi_day_format, so it has to mention the exception. A test should pin down three things: an untouched item uses the default format, an item with its own id uses that one, and a default item set after a custom one goes back to the default, since the choice is read from the item on every call.

@@ -3,7 +3,8 @@
  * hidden. getContent supplies dc_title_date for slot 1, initLayoutView looks up the day and date
  * text views in that layout, and setData fills them. The weekday number from DateUtil.getWeekOfDay
  * becomes a localized name through getWeekdayName, and the date is formatted with the
- * dc_kpi_day_format string resource. The listener and data init hooks are left empty.
+ * dc_kpi_day_format string resource unless the item names another one. The listener and data init
+ * hooks are left empty.
  */
 package cn.fenvonix.dc.ui.header.kpi;
 
@@ -54,8 +55,9 @@
         // Until initLayoutView has run with slot 1, only the title changes.
         if (dayView != null && item != null) {
             dayView.setText(getWeekdayName(DateUtil.getWeekOfDay(item.getTimestamp(), true)));
+            int formatRes = item.getDateFormatRes() != 0 ? item.getDateFormatRes() : R.string.dc_kpi_day_format;
             dateView.setText(DateUtil.toDate(item.getTimestamp(),
-                    mActivity.getResources().getString(R.string.dc_kpi_day_format), true));
+                    mActivity.getResources().getString(formatRes), true));
         }
     }
     /**
@@ -96,6 +98,19 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private String name;
         private long timestamp;
+        private int dateFormatRes;
+
+        public int getDateFormatRes() {
+            return this.dateFormatRes;
+        }
+
+        /**
+         * Sets the string resource that holds the pattern for the date line. 0, the initial value,
+         * means the default dc_kpi_day_format.
+         */
+        public void setDateFormatRes(int dateFormatRes) {
+            this.dateFormatRes = dateFormatRes;
+        }
 
         public String getName() {
             return this.name;
